On the screen shown after a card is unbound, the title back button and the confirm button are meant to lead to the same place, but each carries its own copy of the rule that decides where to go. Only a comment holds the two together, so a change to one can easily miss the other. Please have the rule stated once and used by both buttons, and drop any state that exists only to serve the copies. Nothing should change for the user: same destinations, same order of opening and closing, same dependence on the extra.

The screen has two ways out, and both ask the same question. The anonymous listener set on rlTitleBack checks json.equals("personal"), and the tv_btn_unbind_succeed case in onClick checks it again. In both places a match means finish() alone, and anything else means starting the follow-up activity and then calling finish(). The two bodies match statement for statement, and the comment inside the listener admits it by saying that back and confirm must lead to the same place.

That comment is the only thing keeping them equal. If someone later adds another accepted value, or sends the user to a different screen, they have to remember both spots. Missing one compiles without complaint and leaves a screen whose back button disagrees with its confirm button. I want the agreement to follow from the structure instead of from a remark.

The class already implements View.OnClickListener, and onClick already dispatches on v.getId(). The simplest step is therefore to let the back button use that same listener. rlTitleBack is looked up with R.id.rl_title_back, so the view that arrives in onClick carries that id, and a case label for it placed above tv_btn_unbind_succeed lets both fall into one body. I register the listener directly under the lookup, so the id and the registration can be read together. Registering it before the title text is set makes no difference, because a click can only be delivered once this set-up code has returned.

I put the decision itself in a small private method, leaveSucceedScreen, instead of leaving it inline under the case labels. Inline would also remove the copy, but then the rule about where the user goes would sit inside the id dispatch. As a method it has a name and a place for its explanation, and onClick is left saying only which buttons leave the screen. The other option is to keep the anonymous listener and have it call the shared method. That works as well, but it keeps a second listener object and a nested class whose only content is one call, while the activity is already a listener.

Inside the rule there is a smaller repetition: finish() stands in both branches. Since the screen closes either way, only the start of the next activity depends on the value. I write it as a negated check around startActivity, followed by an unconditional finish(). The order matters and stays as it is, with the next activity started first and this one finished afterwards.

The context field then has no job left. It is assigned this in initView and read only in the two startActivity calls, one of which sits in an anonymous class where a plain this would mean the listener. Once the Intent is built in a method of the activity itself, this is the right argument and is the same object as before. So the field, its assignment, the comment explaining why assigning it after initTitle is safe, and the Context import can all go. The field is private, so no other class can depend on it.

Two inputs show that the result holds. With the extra set to "personal", pressing back today takes the first branch and only finishes; under the new code the negated check is false, startActivity is skipped and finish() runs. With the extra set to "", today's code goes to the else branch, starts the follow-up activity and finishes; the new code finds the negated check true, starts the same activity and then finishes. The confirm button gives the same outcomes in both cases, now through the same statements.

A missing extra deserves a thought. getStringExtra then returns null, which replaces the initial empty string, and json.equals throws a NullPointerException on either button. I keep that as it is: choosing a destination for a missing value is a decision about behaviour, and this task is only about stating the existing rule once. The comment on json already says that the handlers rely on the extra. I reword it, because the equals call now lives in leaveSucceedScreen and no longer in each click handler.

Callers need nothing. MyBankCardDetailActivity builds an explicit Intent for this class, and the class name, the way it is launched and the "bund_bank_card_info" key all stay the same. Whether that caller always supplies the extra still has to be checked, but the answer does not affect this work, since a present or absent value is treated exactly as it is today.

A test should pin down the agreement between the two buttons. For "personal", clicking either view should finish the activity and start nothing. For another value such as "", clicking either should start the follow-up activity once and finish this one. The back button is the case to watch most closely, because it now depends on its case label in onClick: without that label, the click would fall through the switch and do nothing at all.

@@ -5,7 +5,6 @@
  */
 package com.pelberen.activity.mine.wallet;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,13 +17,8 @@
 
 public class UnBindCardSucceedActivity  extends BaseActivity implements View.OnClickListener{
     /**
-     * Assigned in initView after initTitle, which is fine because it is read only when a click
-     * happens.
-     */
-    private Context context;
-    /**
-     * initView overwrites this with the extra, and the click handlers call equals on it, so they
-     * rely on the extra being present.
+     * initView overwrites this with the extra, and leaveSucceedScreen calls equals on it, so both
+     * buttons rely on the extra being present.
      */
     private String json = "";
 
@@ -35,34 +29,17 @@
     @Override
     protected void initTitle(String titleName) {
         rlTitleBack = (RelativeLayout) findViewById(R.id.rl_title_back);
+        rlTitleBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_back_title_name);
         findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor("#4d72e2"));
 
         tvTitle.setText(titleName);
-
-        rlTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same branch as the confirm button in onClick, so back and confirm lead to the
-                // same place.
-                if(json.equals("personal")){
-                    finish();
-                }else{
-                    startActivity(new Intent(context, XinwangOpenActivity.class));
-                    finish();
-                }
-
-            }
-        });
-
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_unbind_card_succeed);
         initTitle("解绑成功");
-        context = this;
         // Any value other than "personal", including an empty one, leads on to
         // XinwangOpenActivity.
         json = getIntent().getStringExtra("bund_bank_card_info");
@@ -77,15 +54,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Back and confirm lead to the same place.
+            case R.id.rl_title_back:
             case R.id.tv_btn_unbind_succeed:
-                if(json.equals("personal")){
-                    finish();
-                }else{
-                    startActivity(new Intent(context, XinwangOpenActivity.class));
-                    finish();
-                }
-
+                leaveSucceedScreen();
                 break;
         }
     }
+
+    /**
+     * The one way off this screen, for the title back button and the confirm button alike. Unless
+     * the extra equals "personal", the next activity is started before this screen closes.
+     */
+    private void leaveSucceedScreen() {
+        if(!json.equals("personal")){
+            startActivity(new Intent(this, XinwangOpenActivity.class));
+        }
+        finish();
+    }
 }
